The bank card approval screen can receive bad placeholder data in its "info" extra. When the account data holds a JSON null for the background, card number or error message, the screen gets the literal word "null" as if it were real text. When a value is passed as a Java null, the key is missing from "info" altogether. Only an absent key in the account data arrives as an empty string.

Make every missing value reach the screen the same way, as an empty string under its usual key. Real values, the state extra and the state-4-only error message must stay as they are.

The "info" JSON is the contract between this helper and ApproveAccountActivity: state, background, cardNumber and, for state 4, errorMessage. Today a value that does not exist can take three shapes in it. An absent key in jsobjData becomes an empty string, a JSON null becomes the four letters "null", and a Java null handed to the building code removes the key. Only the first is something a screen can safely put into a text view or treat as having no value.

The "null" text comes from optString. On Android it falls back to an empty string only when the key is absent; a key that is present with JSONObject.NULL is converted to text, which gives "null". Nothing downstream can tell that apart from real content. The missing key comes from json.put, which drops the name when the value is null. The present comment even records this: the short overload with state 3 gives {"state":3}, without background or cardNumber.

Take state 4 with {"bank_bgimg":null,"bank_no":"6222","bank_msg":null}. The present lines build info with state 4, background "null", cardNumber "6222" and errorMessage "null", so the user would probably see the word null where the rejection reason belongs. With the new lines background and errorMessage are empty strings and cardNumber is still "6222". For the short overload with state 3, info goes from {"state":3} to one that also has background and cardNumber, both empty.

I want one rule in one place, so I split the work in two small steps. Reading from the account data asks isNull first, which is true for an absent key and for a JSON null alike, and answers a Java null in both cases. Writing into info then turns any Java null into an empty string. An absent key therefore ends up exactly where it does today, and values that arrive as plain arguments get the same treatment without a second copy of the rule.

The two-argument optString looks like a shorter way, but on Android its fallback also applies only to an absent key, so a JSON null would still come out as "null". Comparing the finished string with "null" while building info would blur the line between a missing value and text that really says that, so I decide on the JSON value before it becomes text. Dropping the key in every case would be uniform as well, but it would change what an absent key gives today and would break a screen that reads the field with getString.

Some things must not move. A card number sent as a JSON number still goes through optString and becomes its text as before. The errorMessage key is still written only for state 4; for state 3 the null passed in that position is never put into info. State 2 still does not read jsobjData, and for other states a null jsobjData still fails, since the new read also calls a method on it. The state extra is set after the block as it is now, and the existing catch keeps its place.

ApproveActivity passes its own state and object into the JSON overload, and its call needs no change because no signature changes. MineFragment5 and MineFragment6 also build their intent here; which arguments they pass beyond the context still has to be checked. The one visible difference to confirm is on the receiving side: if ApproveAccountActivity tests for the presence of background or cardNumber rather than for empty text, it would now find the keys. It probably already copes with empty strings, because an absent key in the account data produces them today.

A test should parse the info extra and pin down a JSON null, an absent key and a real value for each of the three fields, plus the short overload with state 3, and check that errorMessage is absent for state 3 and present for state 4. It should run against Android's own org.json, because the standalone library returns the fallback for a JSON null and would hide the fault. The comments that describe absent keys and the {"state":3} result become false, so they have to be reworded along with the code.

@@ -2,7 +2,9 @@
  * Static helpers start the approval flow and build intents for the bank card approval screens.
  * State 2 opens ApproveAccountAddActivity with only a "state" extra. Any other state opens
  * ApproveAccountActivity with that extra plus an "info" JSON string holding state, background,
- * cardNumber and, for state 4 only, errorMessage.
+ * cardNumber and, for state 4 only, errorMessage. The last three are always text: a value that
+ * is absent, null or a JSON null is carried as an empty string, so the screen gets neither a
+ * missing key nor the word "null".
  */
 package com.velnemex.activity.mine.View;
 
@@ -26,15 +28,16 @@
     // 拉起银行卡认证界面
     public static Intent getApproveBankIntent(Context context, int state, JSONObject jsobjData){
         // For state 2 jsobjData is never read, so it may be null there; for any other state it
-        // must be non-null, and optString yields an empty string for an absent key.
+        // must be non-null. An absent key and a JSON null are both read as null here and end up
+        // as an empty string in info.
         if (2 == state) {
             return getApproveBankIntent(context, state);
         } else {
             return getApproveBankIntent(context
                     , state
-                    , jsobjData.optString("bank_bgimg")
-                    , jsobjData.optString("bank_no")
-                    , 4 == state ? jsobjData.optString("bank_msg") : null);
+                    , readText(jsobjData, "bank_bgimg")
+                    , readText(jsobjData, "bank_no")
+                    , 4 == state ? readText(jsobjData, "bank_msg") : null);
         }
     }
 
@@ -51,17 +54,18 @@
         } else {
             intent = new Intent(context, ApproveAccountActivity.class);
 
-            // org.json drops a key whose value is put as null, so the short overload called with
-            // state 3 gives info {"state":3}, without background or cardNumber.
+            // org.json drops a key whose value is put as null, so null is written as an empty
+            // string: the short overload called with state 3 gives info
+            // {"state":3,"background":"","cardNumber":""}.
             JSONObject json = new JSONObject();
 
             try {
                 json.put("state", state); // 状态
-                json.put("background", background); // 背景图
-                json.put("cardNumber", cardNumber); // 卡号
+                json.put("background", emptyIfNull(background)); // 背景图
+                json.put("cardNumber", emptyIfNull(cardNumber)); // 卡号
 
                 if (4 == state) { // 状态为4时传入errorMessage
-                    json.put("errorMessage", errorMessage);
+                    json.put("errorMessage", emptyIfNull(errorMessage));
                 }
 
                 intent.putExtra("info", json.toString());
@@ -70,4 +74,19 @@
         intent.putExtra("state", state);
         return intent;
     }
+
+    // 读取文本字段，没有值时返回null
+    private static String readText(JSONObject data, String key) {
+        // Android's optString turns a JSON null into the text "null", so it must be ruled out
+        // first; isNull is true for an absent key as well.
+        if (data.isNull(key)) {
+            return null;
+        }
+        return data.optString(key);
+    }
+
+    // 没有值的文本统一为空字符串
+    private static String emptyIfNull(String text) {
+        return null == text ? "" : text;
+    }
 }
